Tanzanite armor currently gives plain protection and nothing else, which sits oddly in an aquatic mod where the set is meant for deep diving. Wearing the complete set of helmet, chestplate, leggings and boots should let the player breathe underwater. Taking off any piece should end the bonus within a couple of seconds. Partial sets and other armor stay as they are.

Right now all four pieces are built as plain ItemArmor instances from the shared material. Nothing in initElements hooks into the tick of worn armor, so the set behaves like any generic material: durability, protection values of 4, 8, 13 and 6, enchantability 9 and toughness 1. There is no reward for wearing the matching pieces together, even though the mod's theme is underwater exploration.

Forge calls onArmorTick on every worn armor item each tick, so the natural hook is an anonymous ItemArmor subclass. The question is which pieces get the override. If all four did it, a full set would run the check and apply the effect four times per tick. Putting the override only on the helmet means the check runs once per tick. It also runs only while the helmet is on, which is already one condition of the full set. The helmet then only has to confirm the other three slots. It compares the item in the CHEST, LEGS and FEET slots against the existing body, legs and boots holder fields. Those fields are the registered instances, because Forge injects them after registration, so identity comparison is enough. The check needs no registry-name strings and no instanceof test on the material. I keep the call chain after the constructor exactly as it is, so the unlocalized name, registry name and creative tab stay the same.

The effect is only applied when world.field_72995_K is false, so the client does not add a phantom effect that the server never sent. It is water breathing at amplifier 0 for 40 ticks, refreshed every tick. It is marked ambient and has particles turned off, so the player is not wrapped in swirls while swimming. A long duration would let the bonus outlive the armor by many seconds. With 40 ticks, removing any piece stops the refresh, and the effect runs out within about two seconds. As a small safeguard, the slot helper treats a null holder as "not worn". Before registration has filled the fields, it then returns false instead of matching an empty slot against null. In practice the empty stack's item is air and not null, but the guard keeps the meaning clear.

For example, a player on the server wears all four tanzanite pieces. Today they get no effect at all. With the change, every tick refreshes water breathing to 40 ticks. Another player wears the tanzanite helmet with an iron chestplate. Today and after the change alone, they get nothing, because the CHEST slot item is not body. A player wearing chest, legs and boots but no helmet also gets nothing, since the helmet's tick never runs.

The imports need EntityPlayer, MobEffects, ItemStack, PotionEffect and World. registerModels and the holder fields are untouched, so the existing test that reads TanzaniteArmor.helmet, body, legs and boots still gets the same four items. A test should pin down that the helmet is still an ItemArmor in the HEAD slot. A full set on a server-side player should produce water breathing, and a set missing any one piece should not.

@@ -9,11 +9,16 @@
 package racoon.aquaticabyssmod.items;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -53,7 +58,22 @@
 				new int[]{4, 8, 13, 6}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// The 0 is the render index. The chain ends in func_77637_a, whose Item result is what the
 		// supplier yields.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("tanzanitearmorhelmet").setRegistryName("tanzanitearmorhelmet")
+		// Only the helmet checks for the full set, so the bonus is applied once per tick rather
+		// than once for every worn piece. The short duration lets it end soon after a piece is
+		// taken off.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && wornIn(player, EntityEquipmentSlot.CHEST, body) && wornIn(player, EntityEquipmentSlot.LEGS, legs)
+						&& wornIn(player, EntityEquipmentSlot.FEET, boots)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 40, 0, true, false));
+				}
+			}
+
+			private boolean wornIn(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+				return item != null && player.func_184582_a(slot).func_77973_b() == item;
+			}
+		}.func_77655_b("tanzanitearmorhelmet").setRegistryName("tanzanitearmorhelmet")
 				.func_77637_a(AquaticOdysseyItemsTab.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("tanzanitearmorbody").setRegistryName("tanzanitearmorbody")
 				.func_77637_a(AquaticOdysseyItemsTab.tab));
